The reward test for a finished quest can pass without proving what it claims. The accept helper takes whatever dialog is newest. If the row click opens nothing, it can tap Accept on an older quest dialog, such as one still open from login. The test also never checks that accepting the done quest sent the batch request. And the gold checks only compare against 220, so they would pass if the player already held that much.

The test should fail unless the quest's own dialog did the accepting, the batch request was sent, and the gold actually changed.

The accept helper clicks the quest's row and takes ShadowDialog.getLatestDialog() as the quest's dialog. It checks only that this is a TrackableEventDialog, then taps its "Accept" button and checks that it closed. Its own comment admits the premise: no other dialog may open after the row's click. But the helper never checks that the row's click opened a dialog at all.

That gap is real in the first test. As the second test shows, a quest dialog comes up on its own after login while a quest is not done. In the first test, "Grow to 500 points" is not done, so a login dialog for it is probably showing or was shown. If the row click opened nothing, getLatestDialog() would return that older dialog. The instanceof check passes and Accept is tapped. The helper is satisfied even though the list never opened anything. Worse, that dialog is about the very quest the first accept names, so nothing in the test would notice.

The second weakness is in what the test asserts after accepting "Rule two castles". The class comment says acknowledging shows up on the server as a recorded world/1/TrackableEventAction/batch request and a change of gold. Yet server.requests is only ever checked with assertFalse, never with assertTrue after the done quest is accepted. The gold side has a similar hole. The settle waits until context.session.player.getGold() == 220, and the server's gold is then compared with 220, but nothing records what the gold was before. If both sides already held 220, the settle would return at once and the assertEquals would pass, with nothing acknowledged.

Two examples. Suppose the row click for "Rule two castles" opens no dialog while the login dialog is still the newest. Today the helper accepts that dialog and closes it. The test goes on and fails only later, at a gold wait, or passes if gold already matched. With the change, assertNotSame on the dialog taken before the click fails inside accept, naming the real fault. Second, suppose the seeded gold were already 220. Today the settle returns immediately and assertEquals(220, gold) passes. With the change, assertNotEquals(220, goldBefore) fails before any quest is accepted, because the later checks could prove nothing.

For the helper, I remember the newest dialog before clickRow and assert that the dialog after it is a different object. I use assertNotSame rather than comparing texts, because the stale dialog can show the same quest title. I also assert that the dialog's texts contain the quest name, so a new dialog for some other quest is not accepted either. AppDriver.dialogTexts() probably reads the newest dialog, which at that point is the one just taken. The test's third case already relies on it that way after a new dialog replaces an old one. dialogTexts can be null, as the existing comments say, so I check for null before calling contains and pass String.valueOf of the list as the message.

I considered dismissing the login dialog at the start of the first test instead. That would hide the symptom in one test but leave the helper trusting whatever dialog is newest. Anchoring the check in the helper protects every caller. It also keeps the helper's existing assertions (instanceof, the click, the closed dialog) as they are.

For the gold, I move the BkContext lookup ahead of the first accept and keep a local reference to the world's player. I record both the server's and the client's gold before any accepting. I assert that neither is 220 yet, so the later wait and equality are meaningful. After the not-done quest is accepted, the existing assertFalse on the batch path stays. Beside it I add checks that neither gold value moved, since Accept on an unfinished quest must change nothing. After the done quest, the settle still waits on the client's gold. I then assert that server.requests now contains the batch path, and I keep the comparison of the server's gold with 220, read through the local reference.

The goldBefore values are held as long. The existing `== 220` and assertEquals(220, ...) show that both gold values are plain numbers, probably int or long, which widen into long without trouble. assertNotEquals(long, long) and assertNotSame come from org.junit.Assert like the assertions already imported, so they only need two new static imports. The comment above the session-gold wait still holds. I extend the helper's comments to say why the earlier dialog is remembered, because the old wording claimed only that no other dialog may open.

Nothing is loosened. Every existing assertion of the first test remains, including the rows before and after the 350 ms refresh, and the other two tests are untouched. The helper gains preconditions, the first test gains a positive request check and before/after gold checks. If any of them fails, the test no longer passes on a dialog or a gold value it did not bring about.

What the sharpened test pins down is this. The dialog accepted is the one the list row opened, and it shows that row's quest. Accepting an unfinished quest leaves both gold values and the request log alone. Accepting a finished quest sends the batch request and moves the gold from some other value to 220 on both client and server.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,21 @@
         server.stop();
     }
 
-    /** Opens the quest's dialog from the list and taps its accept button. */
+    /**
+     * Opens the quest's dialog from the list and taps its accept button. The dialog must be a new
+     * one opened by the row's click and must show the quest, so an older quest dialog, such as the
+     * one shown at login, is never accepted in its place.
+     */
     private void accept(String quest) throws Exception {
         // Takes the newest dialog as the quest's, so no other dialog may open after the row's
-        // click.
+        // click. The dialog newest before the click is kept to tell the row's dialog from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.clickRow(app.screenView(), quest);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TrackableEventDialog);
+        assertNotSame("the row opened no dialog of its own", before, dialog);
+        List<String> texts = AppDriver.dialogTexts();
+        assertTrue(String.valueOf(texts), texts != null && texts.contains(quest));
         AppDriver.viewWithText(dialog.getWindow().getDecorView(), "Accept").performClick();
         AppDriver.settle();
         // Accept closes the dialog whether or not the quest is done; the caller checks whether
@@ -81,19 +91,31 @@
         assertTrue(quests.toString(), quests.containsAll(List.of("Quest", "Rule two castles", "2/2 castles",
                 "Grow to 500 points", "220/500 points")));
 
+        BkContext context = (BkContext) RuntimeEnvironment.getApplication();
+        World.Player player = server.worlds.get(1).players.get(1);
+        long goldBefore = player.gold;
+        long clientGoldBefore = context.session.player.getGold();
+        // Neither side may hold the 220 gold awaited below yet, or the wait and the check after
+        // the accept would pass without anything having been acknowledged.
+        assertNotEquals(220, goldBefore);
+        assertNotEquals(220, clientGoldBefore);
+
         // a quest not yet done is not acknowledged
         accept("Grow to 500 points");
         // The server logs request paths with /wa/ dropped, which is why the batch path is written
         // this way.
         assertFalse(server.requests.contains("world/1/TrackableEventAction/batch"));
+        assertEquals(goldBefore, player.gold);
+        assertEquals(clientGoldBefore, context.session.player.getGold());
 
         accept("Rule two castles");
-        BkContext context = (BkContext) RuntimeEnvironment.getApplication();
         // Waits on the client's session gold rather than a fixed settle, so the assertion runs
         // only after the answer reached the session; the value matches the server's gold checked
         // next.
         AppDriver.settle(() -> context.session.player.getGold() == 220);
-        assertEquals(220, server.worlds.get(1).players.get(1).gold);
+        // accepting the done quest is what sent the batch request and changed the server's gold
+        assertTrue(server.requests.contains("world/1/TrackableEventAction/batch"));
+        assertEquals(220, player.gold);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350)); // the list is refreshed after 350 ms
         AppDriver.settle();
         quests = AppDriver.rows(app.screenView());
